The news settings log only bare method names, so the logcat cannot show which preference changed, why a language switch was turned back on, or what prefChanged value goes back to the caller. Logs should show these so refresh problems can be traced.

Today the fragment logs a fixed "onSharedPreferenceChanged" on every change and a fixed "onOptionsItemSelected" on every menu tap. Neither says what happened. The flag newsPrefChanged is set in the listener, silently reset to false in onResume, and put into the "prefChanged" extra when home is pressed. If the calling screen fails to refresh after a settings change, the log cannot show whether the flag was set, whether a resume cleared it, or what value was returned. The language guard is also silent apart from the Toast. When both switches end up off, it calls setChecked(true) on the switch for the changed key. Per the comment, that writes the preference and fires the listener again. The log then shows two identical lines with no hint that a revert took place.

I want the diagnostics to follow this file's own job: the life of newsPrefChanged and the language guard. Logging every callback generically would not help. So I log the key in the listener, and the zh/en values once both are read. Inside the guard I log a warning naming the key being re-checked, and afterwards whether the switch really reads as checked. In onResume I log the value the flag held before the reset, because the reset can discard a change from before the fragment went to the background. In onOptionsItemSelected I log the item id and, on the home path, the prefChanged value being returned with RESULT_OK.

No behaviour changes. The Toast, the cast, the setChecked call, the reset and the result extra all stay as they are. The new messages only read values that are already in scope. A quick check is to turn off both switches and confirm the warning appears once, followed by a second listener entry where one language is on.

Example: en is already off and the user turns zh off. Today the log shows "onSharedPreferenceChanged" twice. With the new logging it shows the key pref_news.lang.zh, then "zh=false, en=false", then the warning that this key is being re-checked, then the second listener entry, then "re-checked, now true". The second listener entry shows the same key with "zh=true, en=false". Pressing up then logs "prefChanged=true".

@@ -42,8 +42,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Log.i(TAG, "onOptionsItemSelected");
+        Log.i(TAG, "onOptionsItemSelected: itemId=" + item.getItemId());
         if (item.getItemId() == android.R.id.home) {
+            Log.i(TAG, "Up pressed, finishing with RESULT_OK and prefChanged=" + newsPrefChanged);
             Intent activityResult = new Intent();
             activityResult.putExtra("prefChanged", newsPrefChanged);
             mContext.setResult(Activity.RESULT_OK, activityResult);
@@ -55,6 +56,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.i(TAG, "onResume: resetting newsPrefChanged, was " + newsPrefChanged);
         newsPrefChanged = false;
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences()
@@ -71,7 +73,7 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Log.i(TAG, "onSharedPreferenceChanged");
+        Log.i(TAG, "onSharedPreferenceChanged: key=" + key);
         newsPrefChanged = true;
 
 
@@ -80,10 +82,13 @@
         // with one language on.
         boolean zh = sharedPreferences.getBoolean("pref_news.lang.zh", true);
         boolean en = sharedPreferences.getBoolean("pref_news.lang.en", true);
+        Log.d(TAG, "Languages after change: zh=" + zh + ", en=" + en);
         if (zh == false && en == false) {
+            Log.w(TAG, "Change to " + key + " turned off both languages, re-checking it");
             Toast.makeText(mContext, "Must select at least 1 language", Toast.LENGTH_SHORT).show();
             SwitchPreference set = (SwitchPreference) findPreference(key);
             set.setChecked(true);
+            Log.i(TAG, key + " re-checked, now " + set.isChecked());
 
         }
 
